The VIP card's progress display is crude. When the amount changes, the bar and its glow marker jump to the new place. Progress is also cut to whole percents, so a small amount on a high level looks like nothing. The marker keeps an old pixel position if the bar is later resized or the card is rebound quickly.

On an unchanged level, the bar and marker should glide together to the new amount. The first display and level changes should still appear at once. The fill should be finer than one percent, and the marker should always match the bar, never sitting before its empty-bar position.

The progress part of `setData` computes `nowTNum / currentTNumMax * 100`, truncates it with `toInt()`, and assigns the result straight to `pbProgress.progress`. It then hands the stored value to `updateProgressLight`, which places the marker by writing a pixel `marginStart`. For a positive value, that write happens inside `pbProgress.post`. Three weaknesses follow from this arrangement: the display jumps, it is coarse, and the marker can drift away from the bar.

The jump is the most visible one. If a card shows 250 of 1000 and is bound again with 500 of 1000, the bar goes from 25 to 50 in a single frame. The marker follows in one step when the posted block runs. The member gets no sense of having gained anything, although that is the moment this card exists to show.

The coarseness comes from the truncation. With 9 of 1000 the expression gives about 0.9, `toInt()` makes it 0, and the bar looks exactly like one with no amount at all. With 259 of 1000 the bar shows 25. Whole percents would also spoil any animation: on a bar 300px wide with 10px padding on each side, one percent of the 280px track is 2.8px, so the movement would visibly tick.

The drift has two causes. The posted block captures the `progress` it was called with, so a card bound with a positive amount and then immediately with an empty one can have its marker moved by the older block after the newer binding has placed it. The margin is also computed once per binding from `pbProgress.width`. If the bar later grows from 300px to 600px, a marker placed at 80px for a quarter fill stays at 80px, while the fill now ends at 155px.

I want one rule that covers all of this: the bar's own progress is the truth, and the marker is derived from it whenever either the progress or the width changes. So `updateProgressLight` stops posting and computes the margin directly when the bar has a width. If the width is still zero, it returns. A layout change listener on `pbProgress` calls it again with the bar's current progress once the width changes. The listener posts that call, because changing layout params in the middle of a layout pass is unreliable. The post is safe here because it reads the progress when it runs and carries no old value.

For the scale I set `pbProgress.max` to 10000 and compute progress against the same constant. I considered keeping 100 and moving only the marker by a fractional value, but then the marker would slide ahead of a fill that advances in steps. I use `roundToInt` because a float ratio can land just under a whole number, and truncation would then lose a unit. The result is clamped to the scale, so an amount above the maximum still gives a full bar and the animation has a real end value to aim at. Setting the maximum in code overrides whatever the layout declares, which is probably 100, since the present arithmetic relies on it.

The movement itself is a `ValueAnimator` that runs from the bar's current progress to the target over 600 ms. Each step goes through `applyProgress`, which sets the bar and the marker together. `ProgressBar` has its own `setProgress(int, boolean)`, but it animates only the drawn fill and would leave the marker behind. One animator driving both views is the simplest way to keep them together.

Not every binding should animate. Before the first layout there is nothing on screen to move from, so `isLaidOut` has to be true. A level change swaps the maximum, so a sweep from 90 percent of one level to 5 percent of the next would look like a loss. I therefore remember the level of the last binding in `shownLevel` and animate only when it matches. Null data counts as level 0 with no amount, so a level 0 card bound to null and then to real data fills up from empty, which reads well.

A new binding can arrive while an animation is running. `showProgress` cancels the running animator first and then starts from wherever the bar is, so a new animation never starts from an earlier value than the one shown. Detaching is different: cancelling there could leave the card frozen halfway if it is attached again without a new binding. In `onDetachedFromWindow` I call `end()`, which applies the final value, and then drop the reference.

A very small fill raises one more question. The position formula can give a pixel value lower than the 2dp margin used for an empty bar, particularly when the bar has no start padding. An animation leaving zero would then make the marker twitch backwards before moving on. Limiting the margin to at least `dpToPxInt(2)` removes that, at the price of moving the marker slightly for tiny amounts that land below it today.

I keep using `marginStart` for the marker rather than switching to `translationX`. The margin already respects the layout direction, while a translation would need its sign flipped for right-to-left layouts. The cost is a layout request per frame for 600 ms, which I expect to be acceptable for a single small card. If a list ever animates many cards at once, that choice deserves another look.

On the bar that is 300px wide with 10px padding, 9 of 1000 now gives 90 on the new scale, and the marker lands at 12px as long as 2dp is not more than that. For 259 of 1000 the progress is 2590 and the marker moves from 80px to 82px. For 250 of 1000 it stays at 80px, since 2500 of 10000 is the same quarter. Going from 250 to 500 on one level carries the marker from 80px to 150px along with the fill. `setData` keeps its signature, so callers need no change.

A test should pin down the settled values: 250 of 1000 gives 2500, 9 of 1000 gives 90, and 1500 of 1000 gives 10000. It should check that a second binding on the same level starts from the old progress and ends at the new one, and that a different level is shown at once. It should also cover a positive binding followed directly by an empty one, a change of the bar's width after binding, and a detach in the middle of an animation. In each of these the marker's margin should agree with the bar's final progress.

@@ -1,12 +1,13 @@
 /*
  * Renders a membership card from a VipInfo. setData picks the config for the current level, loads
  * its background, icon and number images with local fallbacks, and applies its color to the texts,
- * icon and progress bar. Progress is the current amount as a percentage of the level's maximum,
- * and it also sets where a glow marker sits along the bar. For a positive value, marker placement
- * runs after layout through post, because it needs the bar's measured width.
+ * icon and progress bar. Progress is the current amount as a share of the level's maximum, and it
+ * also sets where a glow marker sits along the bar. A new amount on the same level moves both
+ * smoothly, and the marker is placed again whenever the bar's width changes.
  */
 package com.ld.tool.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
@@ -21,6 +22,7 @@
 import com.ld.common.utils.AmountFormatUtils
 import com.ld.tool.R
 import com.ld.tool.databinding.ToolsViewVipCardBinding
+import kotlin.math.roundToInt
 
 class VipCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +34,35 @@
      */
     private val mBinding: ToolsViewVipCardBinding =
         ToolsViewVipCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Level of the last setData call, null before the first one.
+    private var shownLevel: Int? = null
+
+    init {
+        mBinding.pbProgress.max = PROGRESS_SCALE
+        // The marker's margin is in pixels, so it has to follow the bar's width. Posted, because
+        // layout params should not be changed in the middle of a layout pass.
+        mBinding.pbProgress.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateProgressLight(mBinding.pbProgress.progress) }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // 直接结束动画，停在最终进度
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Full bar; fine enough for the fill to move without visible steps.
+        const val PROGRESS_SCALE = 10000
+        const val PROGRESS_ANIM_DURATION = 600L
+    }
 
     /**
      * 设置VIP卡片数据
@@ -65,17 +96,18 @@
             mBinding.ivColorIcon.setColorFilter(ColorUtils.string2Int(color))
 
             // 更新进度条
-            if (currentTNumMax > 0 && nowTNum > 0) {
-                // Example: 250 of a 1000 maximum gives 25. Values above the maximum give over 100,
-                // which ProgressBar clamps to its max.
-                val progress = (nowTNum.toFloat() / currentTNumMax.toFloat() * 100).toInt()
-                mBinding.pbProgress.progress = progress
+            val progress = if (currentTNumMax > 0 && nowTNum > 0) {
+                // Example: 250 of a 1000 maximum gives 2500. Values above the maximum are clamped
+                // to a full bar.
+                (nowTNum.toFloat() / currentTNumMax.toFloat() * PROGRESS_SCALE).roundToInt()
+                    .coerceAtMost(PROGRESS_SCALE)
             } else {
-                mBinding.pbProgress.progress = 0
+                0
             }
-            // Reads back the bar's stored progress, the clamped value, rather than the raw
-            // computed one.
-            updateProgressLight(mBinding.pbProgress.progress)
+            // Another level has another maximum, so moving between the two would mean nothing.
+            val animate = isLaidOut && nowVipLevel == shownLevel
+            shownLevel = nowVipLevel
+            showProgress(progress, animate)
             // 设置进度条颜色
             setLevelColor(color)
         }
@@ -95,21 +127,41 @@
             mBinding.ivProgressLight.layoutParams = layoutParam
             return
         }
-        // 等待布局完成，得到可以绘制进度条的宽度
-        mBinding.pbProgress.post {
-            // Runs after layout so width is non-zero.
-            val max = mBinding.pbProgress.max
-            val left = mBinding.pbProgress.paddingStart
-            val right = mBinding.pbProgress.paddingEnd
-            // Maps progress onto the drawable track between the paddings. Example: width 300,
-            // padding 10 on each side, progress 25 of 100 gives 10 + 280 × 0.25 = 80px.
-            val locationX =
-                left + (mBinding.pbProgress.width - left - right) * (progress.toFloat() / max)
-            val layoutParam: MarginLayoutParams =
-                mBinding.ivProgressLight.layoutParams as ConstraintLayout.LayoutParams
-            layoutParam.marginStart = locationX.toInt()
-            mBinding.ivProgressLight.layoutParams = layoutParam
+        // 还没有宽度时先不处理，布局完成后监听器会重新定位
+        val bar = mBinding.pbProgress
+        if (bar.width <= 0) return
+        // Maps progress onto the drawable track between the paddings. Example: width 300,
+        // padding 10 on each side, progress 2500 of 10000 gives 10 + 280 × 0.25 = 80px.
+        val track = bar.width - bar.paddingStart - bar.paddingEnd
+        val locationX = bar.paddingStart + track * (progress.toFloat() / bar.max)
+        val layoutParam: MarginLayoutParams =
+            mBinding.ivProgressLight.layoutParams as ConstraintLayout.LayoutParams
+        // Never before the 2dp used for an empty bar, so the marker does not step backwards.
+        layoutParam.marginStart = locationX.toInt().coerceAtLeast(dpToPxInt(2))
+        mBinding.ivProgressLight.layoutParams = layoutParam
+    }
+
+    /**
+     * 显示进度，需要动画时从当前进度平滑过渡
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = mBinding.pbProgress.progress
+        if (!animate || from == target) {
+            applyProgress(target)
+            return
         }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { applyProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Int) {
+        mBinding.pbProgress.progress = progress
+        updateProgressLight(progress)
     }
 
     /**
